DoubleRange can tell whether one box overlaps another, and IsClippable says when a box reaches past a bigger one. It offers no way to work out the shared part. Code that has to trim an element's bounds to the visible map range, or pull a point back inside a box, has to repeat the min/max logic itself. That is easy to get wrong when the boxes only touch, or do not meet at all.

The range should be able to give its overlap with another range and shrink itself to fit inside one. It should also be able to clamp a point to its bounds. Boxes that do not overlap, and boxes that were never initialized, need clear outcomes.

Today the class can merge boxes but cannot cut one down. AddRange and AddRangeFromDoubleRange form a union by moving each bound outward. Overlapping answers yes or no. IsClippable only reports whether any side of this range lies past the matching side of BigRange. Nothing returns the part two boxes share. So the step that naturally follows IsClippable, actually clipping, has to be written again by every caller. The rendering and view code work with bounds against a visible range, so they are the likely places where this is done by hand today.

I want three related abilities, all about fitting one box to another. The first is the intersection of two ranges, returned as a new range so that neither input changes. The second is an in-place clip that trims this range to the part inside a bigger one, which pairs naturally with IsClippable. The third is clamping a single point to the nearest point of the range. It is the point version of the same idea, next to ContainsPoint.

The intersection is the core. For two ordered boxes, the shared part runs from the larger of the two lows to the smaller of the two highs on each axis. I rely on Overlapping to decide whether there is a shared part at all. Its test treats the boxes as separate only when this.XLow > viewedRange.XHigh, this.XHigh < viewedRange.XLow, or the same holds on Y. If that test passes, the larger low cannot exceed the smaller high on either axis, as long as both boxes are ordered. So max and min always give an ordered result, and the private SetRange can store it directly.

Reusing Overlapping, and not writing a second test, matters because of touching edges. The comparisons in Overlapping are strict, so boxes that share only an edge count as overlapping. If the intersection used a different rule, the two methods could disagree: Overlapping would say yes and the intersection would say nothing. With Overlapping as the gate, X 0..10 against X 10..20 gives an intersection of X 10..10. That is a zero-width range, which is consistent with the yes from Overlapping. I note that on the Overlapping doc comment so readers of either method see the link.

Uninitialized ranges need a decision. Their bounds are the default zeros, and the rest of the class already avoids treating those zeros as data. AddRangeFromDoubleRange skips an uninitialized argument, and WriteToFile writes nothing for one. If I let an uninitialized range into the intersection, an empty box would clip everything down to the point (0, 0), which is nonsense. So the intersection returns null when either side is uninitialized, and likewise when the argument is null or the boxes do not overlap. Null is also what ParseRangeString returns when the string has fewer than four parts, so callers already handle a null range from this class.

For the in-place clip, I compute the intersection and copy its bounds back through SetRange, which also sets Initialized to true. That flag is already true here, because the intersection would have been null otherwise. The method returns true when something remains. When the intersection is null, it returns false and leaves the range exactly as it was. I do not want it to collapse to zeros or to a partly clipped state. Keeping the range unchanged lets a caller who gets false fall back to the original bounds.

I name the parameter BigRange to match IsClippable, because the two are meant to be read together. I am not changing IsClippable. Its doc comment already says that a range lying wholly outside BigRange is reported as clippable. That remains true, and existing callers may depend on it. I extend that comment to say that in the disjoint case the clip keeps nothing and returns false. That way nobody reads "clippable" as "clipping leaves something".

Here is a concrete case. Take this range at X 0..10, Y 0..10, and BigRange at X 5..20, Y -5..5. Today IsClippable returns true, because XLow 0 is below 5 and YHigh 10 is above 5, and that is all a caller can learn. With the new code, the intersection is X max(0, 5) = 5 to min(10, 20) = 10, and Y max(0, -5) = 0 to min(10, 5) = 5. So clipping leaves X 5..10, Y 0..5 and returns true. Width() then gives 5 and Height() gives 5.

Now take the same range against BigRange X 11..20, Y 0..10. Overlapping fails because this.XHigh 10 is below 11, so the intersection is null. The clip returns false and the range stays at X 0..10, Y 0..10. IsClippable still returns true for this pair, as its comment says.

The point clamp moves each coordinate into its bound on its own. A coordinate below the low bound becomes the low bound, and one above the high bound becomes the high bound. With X 0..10 and Y 0..5, the point (12, -3) becomes (10, 0), and (4, 2) comes back as (4, 2). I always return a new DoublePoint, built with the same two-argument constructor GetCenter uses, so the caller's point is never changed. For an uninitialized range I return a copy of the point unchanged rather than pull it to the origin, for the same reason as above. I do not add a null check on the point, because ContainsPoint next to it has none. Adding one only here would make the two neighbouring methods behave differently.

I considered other designs that the existing code suggests. I could have built the clip out of four guarded assignments in the style of AddRange, with each bound compared to its counterpart but with the comparisons reversed. But then the non-overlapping case would produce an inverted box, with XLow above XHigh, and nothing would notice. Going through Overlapping avoids that. I also considered making the intersection widen or reset an existing range the way the Add methods do. A fresh result object is cleaner: merging is about growing, and here both inputs should stay as they are. Finally, I could have changed IsClippable to return false for disjoint ranges. That would alter a result that existing callers get today, so I leave it alone.

Nothing else in the class needs to change. The new methods only read the four public bounds and Initialized, and write through SetRange. The file format, description, ParseRangeString and toLongRange are untouched. Every existing call, from the header write to ExpandByPercentage in the map code, keeps its current behaviour. The class header comment currently lists what the box can do, so I extend it to mention clipping.

Tests should cover these cases. First, the partial overlap above gives X 5..10, Y 0..5. A box fully inside BigRange comes back unchanged and the clip returns true. An edge-sharing pair gives a zero-width result, not null. Disjoint boxes give null from the intersection, and false from the clip with the bounds unchanged. An uninitialized range on either side gives null. For the clamp, tests should cover points outside on each side, points on an edge, points inside, and the uninitialized case. They should also check that the clamp never modifies the point passed in, and that the intersection never modifies either input.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned bounding box in doubles that grows to cover points and other ranges,
- * tests overlap and containment, and reads or writes itself as XLow, YLow, XHigh, YHigh.
+ * tests overlap and containment, clips itself and points to another box, and reads or writes
+ * itself as XLow, YLow, XHigh, YHigh.
  * Initialized records whether the bounds hold real data. The first point or range added sets the
  * bounds outright, and later ones only widen them, so an empty range never takes in its default
  * zeros. Constructors given one point produce a zero-size box. ParseRangeString reads the same
@@ -287,7 +288,8 @@
     }
     /**
      * Reports no overlap only when the boxes are separated on some axis. Because the comparisons
-     * are strict, boxes that only share an edge count as overlapping.
+     * are strict, boxes that only share an edge count as overlapping. For two initialized ranges,
+     * Intersection returns a range exactly when this returns true.
      */
     public boolean Overlapping(DoubleRange viewedRange)
     {
@@ -303,8 +305,35 @@
     }
 
     /**
+     * Returns the part of this range that also lies in otherRange as a new range, leaving both
+     * unchanged. Returns null when otherRange is null, when either range is uninitialized, or when
+     * Overlapping reports no overlap. Boxes that only share an edge give a range of zero width or
+     * height: X 0..10 against X 10..20 gives X 10..10.
+     */
+    public DoubleRange Intersection(DoubleRange otherRange)
+    {
+        if (otherRange == null || !this.Initialized || !otherRange.Initialized)
+        {
+            return null;
+        }
+
+        if (!this.Overlapping(otherRange))
+        {
+            return null;
+        }
+
+        DoubleRange result = new DoubleRange();
+        result.SetRange(Math.max(this.XLow, otherRange.XLow),
+                        Math.max(this.YLow, otherRange.YLow),
+                        Math.min(this.XHigh, otherRange.XHigh),
+                        Math.min(this.YHigh, otherRange.YHigh));
+        return result;
+    }
+
+    /**
      * Returns true when any side reaches past BigRange, meaning the range is not wholly inside it.
-     * A range lying entirely outside BigRange is also reported as clippable.
+     * A range lying entirely outside BigRange is also reported as clippable, though ClipToRange
+     * keeps nothing of it and returns false.
      */
     public boolean IsClippable(DoubleRange BigRange)
     {
@@ -334,6 +363,24 @@
     }
 
     /**
+     * Shrinks this range to the part that lies inside BigRange and returns true when something
+     * remains: X 0..10 and Y 0..10 clipped to X 5..20 and Y -5..5 become X 5..10 and Y 0..5.
+     * When Intersection returns null, the range is left unchanged and false is returned.
+     */
+    public boolean ClipToRange(DoubleRange BigRange)
+    {
+        DoubleRange clipped = this.Intersection(BigRange);
+
+        if (clipped == null)
+        {
+            return false;
+        }
+
+        this.SetRange(clipped.XLow, clipped.YLow, clipped.XHigh, clipped.YHigh);
+        return true;
+    }
+
+    /**
      * The bounds are inclusive, so a point on an edge counts as contained.
      */
     public boolean ContainsPoint(DoublePoint point)
@@ -359,6 +406,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new point holding the nearest position inside the range, with each coordinate
+     * moved to its bound only when it lies past it: with X 0..10 and Y 0..5, (12, -3) gives
+     * (10, 0) and (4, 2) gives (4, 2). The point passed in is not changed. An uninitialized range
+     * returns a copy of the point as it is.
+     */
+    public DoublePoint ClampPoint(DoublePoint point)
+    {
+        double x = point.X;
+        double y = point.Y;
+
+        if (!Initialized)
+        {
+            return new DoublePoint(x, y);
+        }
+
+        if (x < this.XLow)
+        {
+            x = this.XLow;
+        }
+
+        if (x > this.XHigh)
+        {
+            x = this.XHigh;
+        }
+
+        if (y < this.YLow)
+        {
+            y = this.YLow;
+        }
+
+        if (y > this.YHigh)
+        {
+            y = this.YHigh;
+        }
+
+        return new DoublePoint(x, y);
     }
 
     /**
